Settings records which IDs have a value, but not whether a value is new or different. After merging another Settings into it, a caller cannot tell which values really moved, and comparing reads before and after misses a setting that goes from unset to 0. Please let callers ask, for one setting ID and as a total, what has changed since they last marked the changes as handled, and let them mark them as handled. Both direct assignment and merging should count, and re-assigning an equal value should not. Existing results must stay as they are.

The class keeps one bit per assigned ID in flags, and set turns that bit on before it stores the value. The bit answers only one question, which is whether the ID has ever been given a value. When set runs on an ID that already has its bit on, flags stays the same whether the new value equals the old one or not. The old value is then overwritten, so the only evidence of a difference is gone by the time set returns.

merge has the same limit, because it calls set for every ID that is set in the other object. A caller that has to react to new values can therefore either react to everything that arrived or read the values beforehand and compare them itself. The second route has a trap. get returns 0 for an unset ID, so a setting that goes from unset to an explicit 0 looks identical before and after, although isSet moves from false to true. A careful caller would need to save both the value and the isSet result for each ID it cares about.

The place that knows both the old state and the new value is set, just before it writes. I want to make the comparison there and keep the outcome in a second bit set, changedFlags, with the same layout as flags. An ID counts as changed if its bit in flags is still off or if the stored value differs from the new one. The test has to run before both assignments, since afterwards neither half of the condition could be true.

I considered having merge return the changed IDs instead. That would leave direct calls to set uncovered, and it would lose information when two merges happen before the caller reacts, unless the caller combined the two results. A record inside the object accumulates across any mix of set and merge calls. It also lets merge keep its signature and its loop, because every write there already goes through set. For the same reason, I do not want merge to reset the record at its start.

The caller needs three operations: isChanged for a single ID, changedCount for the total, and clearChanges to start again. They sit beside isSet and size, which ask the same kind of question about flags. clearChanges touches only changedFlags, so the values and the answers of isSet and size survive it. isSet shifts by the raw ID, and its comment says that shift counts wrap at 32. In isChanged I check the ID against values.indices first, so ID 33 cannot be mistaken for ID 1. isSet itself keeps its present behaviour.

Take an object where ID 7 holds 65535 and nothing else is set, and merge another object that has 65535 for ID 7 and 100 for ID 4. Today flags goes from 0x80 to 0x90, and nothing says that ID 7 was merely repeated. If clearChanges is called before that merge, changedFlags ends at 0x10, so isChanged(4) is true, isChanged(7) is false and changedCount() is 1. The final flags and values are the same as today.

The second example is the zero case. On a fresh object, set(4, 0) takes flags from 0 to 0x10, while get(4) gives 0 both before and after. With the new condition, the bit for ID 4 is off when the comparison runs, so the ID is recorded as changed even though the stored number matches. A second set(4, 0) after clearChanges records nothing, because the bit is on and the values are equal.

Some behaviour needs to be stated in the comments. A setting that goes from 100 to 200 and back to 100 stays recorded as changed, since the record says that an assignment altered it, not that it differs from a saved baseline. Detecting the return would need a second array of old values, which seems too much for this purpose. A newly filled object reports all of its settings as changed until clearChanges is called. Asking and clearing are also separate steps, so if an object is shared between threads, the caller has to hold its lock across both; that still has to be checked wherever this gets used.

Tests should pin down a first assignment, including one to 0, an equal re-assignment, a different value, and a discarded ID such as 10, which must leave changedCount() at 0. For merge, they should cover a mix of equal and different values, two merges in a row without clearing, and an object merged into itself, which should record nothing new. One more test should confirm that clearChanges leaves isSet, size and get unaffected, and that isChanged is false for -1 and 33.

@@ -1,9 +1,17 @@
 package net.lorralin
 
-/** Holds up to ten numbered setting values and records which of them are set. */
+/**
+ * Holds up to ten numbered setting values and records which of them are set.
+ *
+ * It also records which settings have changed since the last call to [clearChanges], so that a
+ * caller can react only to the settings that were really altered.
+ */
 class Settings {
     /** Bit set of the setting IDs that have a value. */
     private var flags: Int = 0
+
+    /** Bit set of the setting IDs that changed since the last call to [clearChanges]. */
+    private var changedFlags: Int = 0
 
     private val values: IntArray = IntArray(10)
 
@@ -13,10 +21,28 @@
         return flags and (1 shl id) != 0
     }
 
+    /**
+     * Returns true if the setting ID was given its first value or a different value since the last
+     * call to [clearChanges]. IDs outside the value array never count as changed.
+     */
+    fun isChanged(id: Int): Boolean {
+        return id in values.indices && changedFlags and (1 shl id) != 0
+    }
+
     /** Returns the number of settings that have a value. */
     fun size(): Int {
         // One bit per set ID; for example, setting IDs 1 and 4 gives flags 0x12 and a size of 2.
         return Integer.bitCount(flags)
+    }
+
+    /** Returns the number of settings that changed since the last call to [clearChanges]. */
+    fun changedCount(): Int {
+        return Integer.bitCount(changedFlags)
+    }
+
+    /** Marks all changes as handled. The values, and which of them are set, are kept. */
+    fun clearChanges() {
+        changedFlags = 0
     }
 
     /** Returns the value for the setting ID, or 0 if unset.  */
@@ -48,24 +74,41 @@
         return if (flags and 0x20 != 0) values[Companion.SETTINGS_MAX_FRAME_SIZE] else defaultValue
     }
 
-    /** Sets the setting with [id] to [value]; IDs outside the value array are ignored. */
+    /**
+     * Sets the setting with [id] to [value]; IDs outside the value array are ignored.
+     *
+     * The setting is recorded as changed if it was unset or had a different value. It stays
+     * recorded until [clearChanges] is called, even if the earlier value is assigned again.
+     */
     operator fun set(id: Int, value: Int): Settings {
         // Keeps flags within bits 0..9 and every write inside values.
         if (id < 0 || id >= values.size) {
             return this // Discard unknown settings.
         }
 
-        flags = flags or (1 shl id)
+        val bit = 1 shl id
+        // An unset value is stored as 0, so comparing values alone would miss a first 0.
+        if (flags and bit == 0 || values[id] != value) {
+            changedFlags = changedFlags or bit
+        }
+
+        flags = flags or bit
         values[id] = value
 
         return this
     }
 
-    /** Overwrites values in this with the values that are set in [other].  */
+    /**
+     * Overwrites values in this with the values that are set in [other].
+     *
+     * Settings that are new or different in this are added to the recorded changes. The changes
+     * recorded in [other] are neither used nor cleared.
+     */
     fun merge(other: Settings) {
         // Range matches the ten slots in values.
         for (i in 0..9) {
             if (other.isSet(i)) {
+                // set() compares with the present value and records any change.
                 set(i, other.get(i))
             }
         }
